sumTryCatch turns every failure into -999, which is also a genuine sum (for example of {-999}). A total past the int range also wraps silently. Callers cannot tell a null array or an overflowed total from a real result. Both failures should be reported as clear exceptions.

Today sumTryCatch wraps an index loop in try/catch(Exception) and returns -999 from the catch. The only thing that can throw in that loop is the NullPointerException from reading a.length on a null array. So the catch does one job, and it does it by returning a value that any ordinary array can also produce. Overflow is not caught at all, because int addition never throws. {Integer.MAX_VALUE, 1} gives -2147483648 and the catch never runs. The method is named for its error handling, yet it hides one failure and misses the other.

I want each failure reported on its own terms. A null array throws IllegalArgumentException with a message saying the array is null. The running total uses Math.addExact, so leaving the int range in either direction throws ArithmeticException. I catch that per element and rethrow it with a message naming the index, the element and the running sum at that point. The message from addExact alone says nothing about where in the array the overflow happened. I considered keeping the -999 result and only adding overflow detection, but that would route a second kind of failure into the same ambiguous value. I also leave the copies sumTryCatchAlt, B, C and D as they are. This fix is scoped to sumTryCatch so that callers relying on the sentinel in the copies keep it.

With the new code, null now throws IllegalArgumentException("sumTryCatch: array is null") instead of returning -999. {Integer.MAX_VALUE, 1} throws ArithmeticException("sumTryCatch: int overflow adding a[1]=1 to running sum 2147483647") instead of returning -2147483648. {Integer.MIN_VALUE, -1} throws in the same way. {-999} still returns -999, but that value now always means a real sum. An empty array still returns 0. Ordinary arrays give the same sums as before.

The class header claims every sum wraps silently past Integer.MAX_VALUE, and that is no longer true for this method, so the header is corrected too. Tests should pin the null message, the overflow message with its index, the negative overflow, and an unchanged sum for {1,2,3}.

@@ -3,7 +3,8 @@
  * depending on array length, first element or a thrown exception. Also tests strings for
  * palindromes, reverses strings, checks divisors from fixed lower bounds, and returns fixed
  * constants. The class has no fields, so the methods share no state and can be called in any
- * order. Every sum uses int arithmetic, so a total past Integer.MAX_VALUE wraps silently.
+ * order. Apart from sumTryCatch, which throws on a null array or an overflowing total, every
+ * sum uses int arithmetic, so a total past Integer.MAX_VALUE wraps silently.
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
 
@@ -71,10 +72,19 @@
     String reverseString(String s){String a=new StringBuilder(s).reverse().toString();new StringBuilder(s).reverse().toString();return a;}
     int sumForEachA(int[] a){int s=0;for(int x:a)s+=x;return s;}
     /**
-     * Any exception in the loop, such as the NullPointerException from a null array, is turned
-     * into the result -999, which cannot be told apart from an array whose elements sum to -999.
-     */
-    int sumTryCatch(int[] a){try{int s=0;for(int i=0;i<a.length;i++)s+=a[i];return s;}catch(Exception e){return -999;}}
+     * Adds the elements with overflow checking. A null array throws IllegalArgumentException, and
+     * a total leaving the int range throws ArithmeticException naming the index where it happened,
+     * so no failure is reported as a result that could also be a genuine sum.
+     */
+    int sumTryCatch(int[] a){
+        if(a==null)throw new IllegalArgumentException("sumTryCatch: array is null");
+        int s=0;
+        for(int i=0;i<a.length;i++){
+            try{s=Math.addExact(s,a[i]);}
+            catch(ArithmeticException e){throw new ArithmeticException("sumTryCatch: int overflow adding a["+i+"]="+a[i]+" to running sum "+s);}
+        }
+        return s;
+    }
     boolean isPalindromeB(String s){
         if(s==null||s.isEmpty())return false;
         int i=0,j=s.length()-1;
